The folder list treats every id in the session's folder list as an ordinary folder row. The user-section separator is still a selectable list item that the list highlights and reports clicks for. An id with no folder behind it still takes a position and is only hidden. The actions icon looks its folder up by position when tapped, and if that folder has left the session, the popup is opened for nothing and fails.

Wanted:
- The separator becomes a real, non-selectable section header.
- Stale ids are left out of the list, so the count drops.
- Popup actions always act on the folder the row shows, or do nothing.

Today the adapter builds its rows from a copy of the folder list's key set. It removes only the search folder id and treats everything else alike. In getView, one code path binds every row. It resolves the folder through getItem, hides the row with View.GONE if the folder is missing, and then sets the title, colour, background and icon visibility. A special case inside that path handles the user-section id: it repaints the row on dirty_white and makes the icon INVISIBLE. It also skips attaching the click listener.

That special case is only cosmetic. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled. That includes the separator. The list will therefore draw its selector over the separator and deliver item clicks for it to whatever item listener the owning fragment sets. The fragment is the IFolderActions implementation and has no reason to expect a click on something that is not a folder.

The adapter also reports a single view type, because getViewTypeCount is not overridden. So a separator view and a folder view are recycled into each other freely. That is why the existing comment says every bind must reset visibility, colour and background. It works, but the separator only looks right because every field is reset in the right order on every bind.

Missing folders are a second gap. updateKeySet keeps any key the key set returns, even when getFolder has nothing for it. Such a position is counted by getCount and handed to getView, which sets the view to GONE. Inside a ListView that probably still leaves a blank slot, or at least a position the fragment can hit through its item listener and get null back from getItem. If the list never contained such ids, getCount would simply be smaller and every position would resolve.

The third problem is in the icon's click listener. It captures the position i and calls getItem(i) again when tapped. Suppose a folder is removed from the session after the row was bound but before notifyDataSetChanged rebuilds folderArray. In that case getItemId(i) still returns the old id, getFolder returns null, and showPopup receives null. The first thing showPopup does with it is call folderItem.isDef(), so the tap throws. Even when a folder is found, it is whichever folder now sits at that position, not necessarily the one whose name the row shows.

I want to treat these as one reworking of the row model. A row is either a section header or a folder, and every row maps to something real. Concretely, the adapter reports two view types. getItemViewType returns the section type for the user-section id and the folder type otherwise. areAllItemsEnabled returns false, and isEnabled is true only for folder rows. One small private helper, isSectionId, holds the comparison with Constants.FOLDER_USER_SECTION, which today is written inline in getView. That way the view type and the enabled state cannot disagree.

getView keeps the ViewHolder inflation and the tag handling unchanged. It still sets the title text, the gray_text1 colour and the iconFrame tag for every row. Then it hands off to one of two private binders. bindSectionRow paints dirty_white, makes the icon INVISIBLE as before, and clears any click listener from the frame. It also marks the frame not clickable. With separate view types, a section view should never have been a folder view, but calling setOnClickListener with null alone would leave the frame clickable, so I set clickable false explicitly. bindFolderRow paints white, makes the icon visible and attaches the listener. The left padding stays in getView, driven by isDef exactly as now, so neither row type changes its indent.

The listener captures the folder id from folder.getId() instead of the position. At tap time it resolves that id through AbvSession.getSession().foldersList.getFolder, casting to FolderItem the same way getItem does. If nothing comes back, it returns without opening the popup. I considered keeping position-based lookup and only adding a null check. That would stop the crash, but the popup could still open for a neighbour if the list shifted. The id is what the row actually displays, so it is the right key. Resolving again at tap time, rather than capturing the FolderItem object, means a rename done elsewhere is reflected in the callback's argument. I also make showPopup itself return early for a null folder or a section id, so the binders are not the only guard.

For missing ids, updateKeySet builds the list in a local variable. It removes the search id by value exactly as now, keeping the Long.valueOf wrapper and its comment. Then it walks the list with an Iterator and removes any id that is null or that getFolder does not resolve. Only after that does it assign folderArray. That way a half-filtered list is never visible to getCount. folderArray stays static and keeps its name, because other classes in the package might read it. The new import is java.util.Iterator.

The GONE branch in getView stays. updateKeySet filters at rebuild time, but the session can lose a folder between rebuilds, and getView must not cast and dereference null in that window. I rewrite its comment to say the filter normally prevents the case and the branch covers the gap until the next notifyDataSetChanged.

Take an example. The key set holds two default folder ids, then FOLDER_USER_SECTION, then user folder ids 150 and 151, then FOLDER_SEARCH_ID, and 151 has no folder in the session. Today getCount returns 5: the search id is gone, but 151 stays, and its row is bound as GONE. Position 2, the separator, is enabled, so the list can select and click it. With the new lines getCount returns 4, position 2 reports the section type, and isEnabled(2) is false. Second example: row 3 shows folder 150, and 150 is then removed from the session before notifyDataSetChanged runs. Tapping the icon today calls showPopup with null and throws at isDef. With the new lines, the listener resolves 150, gets null and does nothing.

Caller impact is limited. FoldersFragment constructs the adapter with itself as the callback, calls isPopupVisible, dismissPopup and notifyDataSetChanged, and none of those signatures change. What a caller will notice is twofold: getCount no longer counts unresolved ids, and the separator position is disabled, so it no longer produces item clicks. That is the intended change. The IFolderActions interface and the popup's rename, empty and delete wiring are untouched.

A test should cover several things. A key set containing an id with no folder should give a getCount one lower and no position whose getItem is null. The search id should still never appear. getViewTypeCount should be 2, and the user-section position should report the section type with isEnabled false while every other position is enabled. Tapping a folder row's icon after its folder is removed from the session should not show the popup and should not throw. Tapping after a rename elsewhere should pass the renamed FolderItem to the callback.

Finally, the class comment describes the key list as the key set minus the search folder, and the folderArray field comment does not say which ids it holds. Both need to say that unresolved ids are dropped, and the class comment that the separator is its own disabled row type. The old comments inside getView about the separator and about position-based lookup move onto the two binders and are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Shows the session's folders, keyed by folder id, with a per-row icon that opens a popup of
  * folder actions. Row order comes from a copy of the folder list's key set minus the search
- * folder, rebuilt whenever notifyDataSetChanged runs. Each position maps to a folder id that
- * getItem resolves through the session. Rename, empty and delete choices from the popup go to the
- * IFolderActions callback given at construction, and the popup is dismissed after each one.
+ * folder and minus ids the session has no folder for, rebuilt whenever notifyDataSetChanged
+ * runs. Each position maps to a folder id that getItem resolves through the session. The
+ * user-section id is its own disabled row type, drawn as a section header; every other id is a
+ * folder row. Rename, empty and delete choices from the popup go to the IFolderActions callback
+ * given at construction, and the popup is dismissed after each one.
  */
 package bg.abv.andro.emailapp.adapter;
 
@@ -25,6 +27,7 @@
 import bg.abv.andro.emailapp.session.AbvSession;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FolderListAdapter extends BaseAdapter {
 
@@ -32,9 +35,16 @@
     ViewHolder viewHolder;
     /**
      * Position-to-folder-id list, rebuilt by updateKeySet; it is static, so every instance shares
-     * it.
+     * it. It holds only ids the session resolved to a folder when it was rebuilt.
      */
     static ArrayList<Long> folderArray;
+    /**
+     * Row types reported to the list, so section rows and folder rows are never recycled into
+     * each other.
+     */
+    private static final int VIEW_TYPE_FOLDER = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private IFolderActions mFolderActionsCallback;
     AbvPopDialog abvPopDialog = null;
     View popContent = null;
@@ -78,6 +88,33 @@
     @Override
     public long getItemId(int i) {
         return folderArray.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSectionId(getItemId(i)) ? VIEW_TYPE_SECTION : VIEW_TYPE_FOLDER;
+    }
+
+    /**
+     * The section header is not a folder, so the list must not select it or report clicks on it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == VIEW_TYPE_FOLDER;
+    }
+
+    private static boolean isSectionId(long folderId) {
+        return folderId == Constants.FOLDER_USER_SECTION;
     }
 
     @Override
@@ -97,7 +134,8 @@
         }
 
         final FolderItem folder = (FolderItem) getItem(i);
-        // An id with no matching folder in the session hides the row instead of binding it.
+        // updateKeySet drops ids with no folder, but the session can lose a folder before the
+        // next notifyDataSetChanged; such a row is hidden instead of bound.
         if(folder == null){
             view.setVisibility(View.GONE);
             return view;
@@ -106,30 +144,14 @@
 
         this.viewHolder.title.setText(folder.getName());
         this.viewHolder.title.setTextColor(ContextCompat.getColor(AbvSession.getContext(), R.color.gray_text1));
-        this.viewHolder.iconFrame.setVisibility(View.VISIBLE);
-        // Every bind resets row and icon visibility, color and background, because recycled rows
-        // keep the values from their last folder.
         this.viewHolder.iconFrame.setTag(viewHolder);
-        view.setBackgroundResource(R.color.white);
-
-        // The user-section id is a pseudo-folder drawn as a separator. It gets a gray title on
-        // dirty_white, and its icon is INVISIBLE, so it still takes space.
-        if(folder.getId() == Constants.FOLDER_USER_SECTION){
-            //separator line
-            this.viewHolder.title.setTextColor(ContextCompat.getColor(AbvSession.getContext(), R.color.gray_text1));
-            view.setBackgroundResource(R.color.dirty_white);
-            this.viewHolder.iconFrame.setVisibility(View.INVISIBLE);
+
+        // Section rows and folder rows have their own view type, so each binder only sees views
+        // of its own kind.
+        if(getItemViewType(i) == VIEW_TYPE_SECTION){
+            bindSectionRow(view);
         } else {
-            // The listener looks the folder up again by position at click time, so it acts on
-            // whatever folder holds that position when tapped.
-            this.viewHolder.iconFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final FolderItem folderItem = (FolderItem) getItem(i);
-                    ImageView anchor = v.findViewById(R.id.actions_popup);
-                    showPopup(anchor, folderItem);
-                }
-            });
+            bindFolderRow(view, folder);
         }
 
         // setPadding takes pixels: non-default folders get a 48px left indent and default folders
@@ -144,6 +166,41 @@
     }
 
     /**
+     * The user-section id is a pseudo-folder drawn as a separator. It gets a gray title on
+     * dirty_white, and its icon is INVISIBLE, so it still takes space. The icon frame carries no
+     * listener and is not clickable, so no popup can open from it.
+     */
+    private void bindSectionRow(View view) {
+        view.setBackgroundResource(R.color.dirty_white);
+        this.viewHolder.iconFrame.setVisibility(View.INVISIBLE);
+        this.viewHolder.iconFrame.setOnClickListener(null);
+        this.viewHolder.iconFrame.setClickable(false);
+    }
+
+    /**
+     * Every bind resets background and icon visibility, because recycled folder rows keep the
+     * values from their last folder. The listener is bound to the folder id the row shows, not
+     * to its position; at tap time the id is resolved again through the session, so the popup
+     * acts on the folder this row shows, or does nothing if that folder has gone since binding.
+     */
+    private void bindFolderRow(View view, FolderItem folder) {
+        view.setBackgroundResource(R.color.white);
+        this.viewHolder.iconFrame.setVisibility(View.VISIBLE);
+        final long folderId = folder.getId();
+        this.viewHolder.iconFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final FolderItem folderItem = (FolderItem) AbvSession.getSession().foldersList.getFolder(folderId);
+                if(folderItem == null){
+                    return;
+                }
+                ImageView anchor = v.findViewById(R.id.actions_popup);
+                showPopup(anchor, folderItem);
+            }
+        });
+    }
+
+    /**
      * The key list is rebuilt before notifying, so getCount and getItemId match the session's
      * current folders on the next layout.
      */
@@ -153,10 +210,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the new list locally and publishes it only when filtered, so getCount never sees
+     * the search id or ids the session cannot resolve to a folder.
+     */
     private void updateKeySet() {
-        folderArray = new ArrayList<>(AbvSession.getSession().foldersList.getKeySet());
+        ArrayList<Long> keys = new ArrayList<>(AbvSession.getSession().foldersList.getKeySet());
         // Long.valueOf makes remove match by value; an int argument would remove by index instead.
-        folderArray.remove(Long.valueOf(Constants.FOLDER_SEARCH_ID));
+        keys.remove(Long.valueOf(Constants.FOLDER_SEARCH_ID));
+        Iterator<Long> iterator = keys.iterator();
+        while(iterator.hasNext()){
+            Long id = iterator.next();
+            if(id == null || AbvSession.getSession().foldersList.getFolder(id) == null){
+                iterator.remove();
+            }
+        }
+        folderArray = keys;
     }
 
     static class ViewHolder {
@@ -165,6 +234,10 @@
     }
 
     private void showPopup(final View anchor, final FolderItem folderItem){
+        // Only real folders have actions; a missing folder or the section header opens nothing.
+        if(folderItem == null || isSectionId(folderItem.getId())){
+            return;
+        }
         // A tap while the popup is open does nothing; otherwise a fresh content view is inflated
         // for the tapped folder.
         if(!abvPopDialog.isShowing()){
